PreferenceData gives no hint about why a lookup or readiness check failed. If getPreferenceTypeById or getGenreById returns null, nothing says whether the list was never loaded or the ID is simply not in it. If hasData returns false, nothing says which of genres, cinemas or member field settings is still missing. The signup screens branch on hasData, and GetPreferencesOperation pairs each preference with its type, so these failures are hard to trace.

The class should log these cases, record what each setter received, and let callers ask which required parts are missing. Return values and exceptions must stay the same.

PreferenceData collects loyalty data that several operations fill in one setter at a time. The two lookups scan a list and return the first entry whose ID matches. hasData answers true only when genres, cinemas and member field settings are all non-null. Every failure path ends in a plain null or false. getPreferenceTypeById returns null both when mPreferenceTypes was never set and when the list is full but holds no matching ID. getGenreById behaves the same way. hasData collapses three independent conditions into one boolean.

The callers make this worth fixing. The signup fragments test hasData and go off to load data when it is false. GetPreferencesOperation looks up a type for each incoming preference through getPreferenceTypeById. Suppose the server sends a preference whose PreferenceTypeId is not among the loaded types. The lookup returns null and leaves no trace. When a screen keeps reloading because hasData stays false, nobody can tell which of the three operations has not delivered. The class itself is the one place that knows the difference between "not loaded" and "not found", so the diagnostics belong there.

The file currently imports only java.util.List, Guava's Preconditions and its data types. The app probably has its own logging wrapper somewhere, but I cannot rely on its name or shape from here. I am going to use java.util.logging from the standard library, with one static Logger named after the class. On Android this logger is probably forwarded to the system log. Its default threshold of INFO keeps FINE messages quiet unless someone raises the level.

I separate the levels by meaning. A lookup against a populated list that finds nothing points to inconsistent data, because a preference references a type or genre that is not in the list. That gets WARNING, with the requested ID and the number of loaded entries. A lookup made before the list is set is more likely a timing matter, so it gets FINE. getGenreById is documented to accept a null id and match nothing. A null id there is expected, so its miss is logged at FINE and only a real ID gets WARNING. getPreferenceTypeById rejects null through checkNotNull before any of this runs, so its miss branch always has a real ID.

I considered giving checkNotNull a message, since that would be a diagnostic too. It would change the text of the NullPointerException that callers get today, so I am leaving it alone. I also leave getGenreById's genre.ID.equals(id) untouched. It would throw if a stored genre had a null ID, but changing that is a behaviour change and not logging. Both lookups still return exactly what they return now. The logging sits only on the paths that already end in return null.

The setters get one FINE line each. The list setters report the entry count, or "null" when the list is cleared. The two settings setters report "set" or "cleared". A small private static helper formats the list description so the three list setters read the same. This shows in the log when and in what order each piece arrived. That is the missing context when hasData is asked too early.

For hasData I keep the same boolean expression, store it in a local and return it. When it is false, it logs at FINE which parts are missing. That description is also useful to callers, for instance a fragment that wants to log why it is about to fetch again. So I expose it as a public method that names the unset required parts, joined by commas. It returns "none" when all three are present, so the answer is never an empty string. It deliberately lists only genres, cinemas and member field settings, because those are what hasData checks. Reporting settings or preference types as missing would suggest hasData depends on them, and it does not. The doc comment says so. The file header comment about hasData stays true as written.

Messages use the parameter form of Logger.log, so no string is built unless the level is enabled. java.util.logging formats these through MessageFormat, so I avoid apostrophes in the message texts, because a single quote would swallow the placeholders. An Integer size in {1} may get locale grouping, such as 1,000, which is harmless in a log.

Here are two examples. First, with preference types holding IDs "A" and "B", a call to getPreferenceTypeById("C") returns null today with no output. Afterwards it still returns null and logs a WARNING, "No preference type with ID C among 2 loaded types". Second, with genres and cinemas set but member field settings still null, hasData returns false today and says nothing. Afterwards it returns false, logs "Preference data incomplete, missing: member field settings" at FINE, and the new method returns "member field settings". Once the settings arrive, hasData returns true and the method returns "none".

A test should attach a handler to the class logger with its level set to ALL. For a lookup miss on a populated genre list, the test checks a single WARNING record containing the ID. For a null genre id or an unset list, it checks a FINE record and no WARNING. It should confirm that both lookups still return the matching entry or null as before. It should confirm that getPreferenceTypeById(null) still throws NullPointerException. For the new method, it should walk through setting the three required parts one at a time, checking the string after each step. It should also check that hasData's result is unchanged throughout.

@@ -8,6 +8,8 @@
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LoyaltyCinema;
 import unnamed.LoyaltyGenrePreference;
@@ -17,6 +19,9 @@
 import com.google.common.base.Preconditions;
 
 public class PreferenceData {
+    /* Static Members */
+    private static final Logger LOG = Logger.getLogger(PreferenceData.class.getName());
+
     /* Non Static Members */
     private LoyaltySettings2 mSettings;
     private List<PreferenceType> mPreferenceTypes = null;
@@ -47,6 +52,10 @@
                     return preference;
                 }
             }
+            LOG.log(Level.WARNING, "No preference type with ID {0} among {1} loaded types",
+                    new Object[]{id, mPreferenceTypes.size()});
+        } else {
+            LOG.log(Level.FINE, "Preference type {0} requested before preference types were set", id);
         }
         return null;
     }
@@ -70,6 +79,14 @@
                     return genre;
                 }
             }
+            if (id != null) {
+                LOG.log(Level.WARNING, "No genre with ID {0} among {1} loaded genres",
+                        new Object[]{id, mLoyaltyGenres.size()});
+            } else {
+                LOG.log(Level.FINE, "Genre lookup with a null ID matched nothing");
+            }
+        } else {
+            LOG.log(Level.FINE, "Genre {0} requested before genres were set", id);
         }
         return null;
     }
@@ -81,27 +98,59 @@
     /* Setters */
     public void setLoyaltySettings(LoyaltySettings2 settings) {
         mSettings = settings;
+        LOG.log(Level.FINE, "Loyalty settings {0}", settings == null ? "cleared" : "set");
     }
 
     public void setPreferenceTypes(List<PreferenceType> types) {
         mPreferenceTypes = types;
+        LOG.log(Level.FINE, "Preference types set to {0}", describeList(types));
     }
 
     public void setLoyaltyCinemas(List<LoyaltyCinema> cinemas) {
         mLoyaltyCinemas = cinemas;
+        LOG.log(Level.FINE, "Loyalty cinemas set to {0}", describeList(cinemas));
     }
 
     public void setLoyaltyGenres(List<LoyaltyGenrePreference> genres) {
         mLoyaltyGenres = genres;
+        LOG.log(Level.FINE, "Loyalty genres set to {0}", describeList(genres));
     }
 
     public void setMemberFieldSettings(MemberFieldSettings2 settings) {
         mMemberFieldSettings = settings;
+        LOG.log(Level.FINE, "Member field settings {0}", settings == null ? "cleared" : "set");
     }
 
     public boolean hasData() {
-        return mLoyaltyGenres != null &&
+        boolean hasData = mLoyaltyGenres != null &&
                 mLoyaltyCinemas != null &&
                 mMemberFieldSettings != null;
+        if (!hasData) {
+            LOG.log(Level.FINE, "Preference data incomplete, missing: {0}", describeMissingData());
+        }
+        return hasData;
+    }
+
+    /**
+     * Names the parts that hasData requires but that are still unset, separated by commas, or
+     * returns "none" when hasData would return true. Settings and preference types are not listed
+     * because hasData does not check them.
+     */
+    public String describeMissingData() {
+        StringBuilder missing = new StringBuilder();
+        if (mLoyaltyGenres == null) {
+            missing.append("genres");
+        }
+        if (mLoyaltyCinemas == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("cinemas");
+        }
+        if (mMemberFieldSettings == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("member field settings");
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 }
